Product rows in the inspiration list do not respond to taps. Each row draws a heart icon and an overflow icon, and the row itself looks like a card, but tapping any of them does nothing. The home screen and the suggestion list screen cannot open a product, record a like or show a menu. Screens that host this list need a way to learn which product was tapped and whether the tap was on the row, the heart or the overflow icon. The report must always name the product that is currently shown in that row. Screens that do not ask for taps must behave exactly as they do today.

Today the view holder looks up `moreButton` and `likeButton` in its constructor, and `bind` loads a gray heart into `likeButton`. Nothing ever attaches a click listener to either icon or to `itemView`. The adapter has a single no-argument constructor and no public methods of its own. A hosting screen therefore has no hook at all: it builds the adapter, submits a list, and the rows are purely decorative. The heart and the overflow icon look interactive and do nothing, so this is a real gap in what the adapter is for.

I want the adapter to expose one callback interface with three methods: a tap on the row, a tap on the heart and a tap on the overflow icon. I also want a setter that a hosting screen calls after construction. Both known callers build the adapter with `new InspireProductAdapter()`. A setter keeps that constructor untouched and optional, so neither screen has to change, and neither gets any new behaviour until it opts in. Adding a listener parameter to the constructor would force both call sites to change at once, and a second constructor adds little over a setter.

Each callback receives the `Wish` and its adapter position. The position lets a host update its own list, for example to bump a like count and resubmit. The overflow callback also receives the tapped icon, so a host can anchor a popup menu to it without searching the row for the view. Passing the whole `Wish` rather than only its id lets the host use the title or tags without keeping a second lookup table.

The key decision is where the listeners live and how they find the wish. The obvious approach, setting listeners inside `bind` with closures that capture `wishItem`, has two problems. It allocates three new listener objects on every bind, and `bind` already runs often because every bind also replays the fall-down animation and, whenever the wish has tags, builds a fresh `AttributeIconAdapter`. It also captures a wish that can go stale: with `ListAdapter` and `Wish.DIFF_CALLBACK`, a row whose contents changed in place may get a payload-less rebind later than the list changed, or an item may move. So I attach the three listeners once, in the holder's constructor, right after the horizontal layout manager is set up. At tap time each listener reads `getAdapterPosition()` and resolves the wish from the adapter's current list through `getItem`. Whatever list was most recently submitted is what gets reported.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while an update is pending layout, or after the row's item has been removed but before the row animates out. A tap in that window must be dropped rather than reported with a bogus position, and `getItem(-1)` would throw. I put that check in a small private helper on the holder, `wishAt`. It returns null for `NO_POSITION` and for any position at or beyond `getItemCount()`. The bounds check costs nothing and guards a tap racing a shorter list. Each listener first returns early if there is no listener, so the lookup only happens when someone is listening.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every version of the RecyclerView library the project might pin; the latter only exists from 1.2.0 on. The two differ only when the adapter is nested inside a `ConcatAdapter`, and both screens probably attach this adapter directly, so the simpler call gives the same answer here. `getItem` is protected on `ListAdapter`, but the inner holder class can reach it through the enclosing adapter, just as `onBindViewHolder` already does.

The listener field is nullable and read at tap time rather than copied into each holder. Calling the setter therefore takes effect for rows that are already on screen, with no `notifyDataSetChanged` and no rebind. Passing null clears it, and taps go back to being ignored. This matters because a fragment may set the listener after the first list is submitted, or clear it in `onDestroyView` so the adapter does not keep the fragment alive.

I keep anonymous inner classes rather than lambdas, because the file already writes its Glide `RequestListener`s that way and the new code should read the same. Each listener calls exactly one callback method.

Here is a concrete example. A host submits two wishes, A with id "42" at position 0 and B with id "7" at position 1, and sets a listener. Today a tap on the heart in row 1 does nothing at all. With the new lines it calls `onLikeClick(B, 1)`. A tap on the overflow icon in row 0 calls `onMoreClick(A, 0, moreButton)`, and a tap elsewhere on row 0 calls `onProductClick(A, 0)`. Now suppose the host submits a list holding only B and the user taps row 0's heart before the removal settles. `getAdapterPosition()` returns `NO_POSITION`, `wishAt` returns null, and nothing is reported. Once the new list is laid out, B sits at position 0, and a tap reports `onLikeClick(B, 0)`.

Without a listener, nothing visible changes. The images load the same way, the title, description, tag strip and like count are filled exactly as before, and the animation still runs in `onBindViewHolder`. Setting a click listener does make `itemView` and the two icons clickable. That is the intended affordance, and with no listener a tap simply falls through the null check.

One edge case is the nested tag strip. `attributesList` is a horizontally scrolling RecyclerView, and it probably consumes touches that land on it, so a tap directly on a tag may not reach the row's click listener. I leave that alone, because the tag strip has its own adapter and forwarding its taps is a separate concern. Heart and overflow taps never reach the row listener either, because those views handle their own clicks, and this separation is what the three-method interface expresses.

The header comment at the top of the file describes what the adapter does, so it gains a sentence saying that row, heart and overflow taps go to an optional listener and are ignored without one. The new `androidx.annotation.Nullable` import supports the nullable field and setter parameter, next to the existing `NonNull` import.

A test should pin down several things. With a listener set on a laid-out list, clicking each of the three views calls the matching method with the bound wish and position. After a new list is submitted and laid out, the same row reports the new wish, not the one it was first bound with. Clicking a row whose adapter position is `NO_POSITION` calls nothing. Clearing the listener with null stops all callbacks. A test should also confirm that an adapter built with the no-argument constructor and never given a listener binds and clicks without throwing.

@@ -4,7 +4,8 @@
  * ImageUrlStore. Each bind builds the product image URL as prefix + id + suffix and loads it with
  * Glide. It also fills the title and description, nests an AttributeIconAdapter for the wish's
  * tags, and shows a like count taken from the wish's timed flag. Rows run the fall-down animation
- * on every bind.
+ * on every bind. Taps on a row, its heart icon and its overflow icon are forwarded to an optional
+ * listener set by the hosting screen; without one, taps do nothing.
  */
 package com.pelvilia.android.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,30 @@
     private String prefix = "";
     private String suffix = "";
     private Context context;
+    /**
+     * Receives row, like and overflow taps. Null until the hosting screen sets one, in which case
+     * taps are ignored.
+     */
+    @Nullable
+    private OnProductInteractionListener interactionListener;
+
+    /**
+     * Callbacks for taps inside a product row. Every callback receives the wish currently bound to
+     * the row and its adapter position at the moment of the tap.
+     */
+    public interface OnProductInteractionListener {
+        /** The row itself, outside the heart and overflow icons, was tapped. */
+        void onProductClick(@NonNull Wish wish, int position);
+
+        /** The heart icon was tapped. */
+        void onLikeClick(@NonNull Wish wish, int position);
+
+        /**
+         * The overflow icon was tapped. The icon is passed along so the caller can anchor a menu
+         * to it.
+         */
+        void onMoreClick(@NonNull Wish wish, int position, @NonNull View anchor);
+    }
 
     public InspireProductAdapter() {
         super(Wish.DIFF_CALLBACK);
@@ -56,6 +82,14 @@
         String[] parts = ImageUrlStore.getInspireProductPicUrls("key_small_suffix");
         prefix = parts[0];
         suffix = parts[1];
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Rows that are already bound pick up the new
+     * listener on their next tap, so no rebind is needed.
+     */
+    public void setOnProductInteractionListener(@Nullable OnProductInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     @Override
@@ -93,6 +127,61 @@
                                                                                          RecyclerView.HORIZONTAL,
                                                                                          false);
             attributesList.setLayoutManager(attributesListHorizontalLayout);
+
+            // Click listeners are attached once per holder. They look up the wish at tap time
+            // instead of capturing it in bind, so a recycled or moved row never reports a wish it
+            // no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (interactionListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Wish wish = wishAt(position);
+                    if (wish != null) {
+                        interactionListener.onProductClick(wish, position);
+                    }
+                }
+            });
+            likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (interactionListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Wish wish = wishAt(position);
+                    if (wish != null) {
+                        interactionListener.onLikeClick(wish, position);
+                    }
+                }
+            });
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (interactionListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Wish wish = wishAt(position);
+                    if (wish != null) {
+                        interactionListener.onMoreClick(wish, position, v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the wish at the given adapter position, or null while the row has no valid
+         * position, for example during a pending list update or after its item was removed.
+         */
+        @Nullable
+        private Wish wishAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
         }
 
         public void bind(Wish wishItem) {
